The class book's arrow is defined twice: its position, size and bounds are restated by hand in both the drawing code and the click code. Adding a second class page means copying that whole block again in both places. The header comment also claims an 18x10 area, but the inclusive bounds actually light up and accept clicks on a 19x11 area, one pixel wider and taller than the art.

Rework the screen so each page arrow is described once and drawing and clicking share it. A new class page should take a single entry. The hover and click area should cover exactly the pixels the arrow draws.

Right now the screen centres a 220x253 panel and places one arrow at panel offset 185, 23. Then it does the same arithmetic twice. `render` computes `x` and `y`, adds 185 and 23, and tests `mouseX >= arrowX && mouseX <= arrowX + 18` and the matching `mouseY` test with `+ 10`. `mouseClicked` repeats all of it with doubles and, on a hit, sets `FarmerScreen`. The comments promise that the two stay in step, but nothing enforces it beyond careful copying.

Two things bother me. The first is the duplication. The book is meant to list classes, and every further class page would need another copy of the position, the size, the hover column and the bounds test in both methods. The second is the bound itself. The blit draws 18 by 10 pixels, so the art covers local columns 185 to 202 and rows 23 to 32. The test uses `<=` on `arrowX + 18` and `arrowY + 10`, so column 203 and row 33 also count as hovered and clickable. The header comment's "panel 185..203 by 23..33" is correct for the test but wrong as a description of an 18x10 rectangle.

For a concrete case, take a 480x270 window. Then `x` is (480 - 220) / 2 = 130 and `y` is (270 - 253) / 2 = 8, so the arrow's corner is at 315, 31. A mouse at 333, 36 passes `333 <= 333` today. It swaps in the hover frame and navigates on click, yet column 333 is one pixel right of the art. A mouse at 320, 41 likewise passes `41 <= 41` on the row just below the arrow.

I describe each arrow with a small nested record holding its panel position, its hover column and a `Supplier<Screen>` for the page it opens. A static `ARROWS` list holds one entry today, `new PageArrow(185, 23, 220, FarmerScreen::new)`. Width and height are shared constants, because the art uses one arrow size. The idle frame keeps being read from the same u and v as the arrow's panel position, as now (u 185, v 23), so the record does not need a separate idle column. The hover frame is read at `hoverU` on the same row.

A single `isOverArrow(arrow, mouseX, mouseY)` does the hit test against `leftPos()` and `topPos()`, which replace the two copies of the centring arithmetic. It takes doubles, so `render` passes its ints and `mouseClicked` passes its doubles through the same code path. The bounds become half-open, `>= left && < left + ARROW_WIDTH`, which covers exactly the 18 columns and 10 rows that are drawn. With the example above, 333, 36 now gives `333 < 333` false, so the idle frame is drawn and the click falls through to `super.mouseClicked`. A mouse at 315, 31 still hovers and navigates, as does 332, 40.

I considered simpler options. I could keep the inline tests and only change `<=` to `<` in both, but that fixes the off-by-one and leaves the duplication that caused the drift risk. I could also turn the arrow into a vanilla button widget added in `init`, but that changes how the art is drawn and the texture layout with a separate hover frame does not map cleanly onto it. The list-plus-record keeps the hand-drawn approach the file already uses and makes adding a page a one-line change.

On edge cases, `mouseClicked` walks the list and returns `true` on the first hit, so overlapping arrows would resolve to the earlier entry. That is fine for non-overlapping art. The `this.minecraft != null` guard stays around `setScreen`, and a hit still returns `true` even when it is null, as before. Clicks outside every arrow still go to `super.mouseClicked`, and any mouse button still navigates, as today. The supplier is invoked only on click, so a fresh `FarmerScreen` is built each time, matching the old `new FarmerScreen()`. Storing `FarmerScreen::new` in a static field does not construct anything at class load. `FarmerScreen` must be a `Screen` for the supplier type, which it almost certainly is, since it is already handed to `setScreen` here. The blit comment about the 256x256 sheet still holds for the one entry.

The change needs `java.util.List` and `java.util.function.Supplier` imports. The header comment has to be rewritten so it describes the shared table and the exact 185..202 by 23..32 span. The public surface stays put. The no-argument constructor, `isPauseScreen` returning false and the overridden signatures are unchanged, so `ClassesBookItem` and `FarmerScreen` still construct the screen exactly as they do.

A test should pin down the boundary. A click at the arrow's corner (local 185, 23) and at local 202, 32 should land on `FarmerScreen`. A click at local 203, 23 or 185, 33 should leave `ClassBookScreen` open, which is the behaviour that differs from today. It is also worth asserting that hover at local 203 no longer reports the arrow as lit, if the test harness can observe the blit.

@@ -1,8 +1,8 @@
 /*
- * Client screen that draws a fixed background with one arrow and opens FarmerScreen when that
- * arrow is clicked. render and mouseClicked compute the same centered origin and the same
- * inclusive 18x10 arrow rectangle (panel 185..203 by 23..33), so the hover art and the click area
- * always line up.
+ * Client screen that draws a fixed background and a set of page arrows, each of which opens its
+ * own screen when clicked. Every arrow is described once in ARROWS, and render and mouseClicked
+ * both hit-test through isOverArrow, so the hover art and the click area always line up. An arrow
+ * covers exactly the 18x10 pixels it draws, so the Farmer arrow spans panel 185..202 by 23..32.
  */
 package com.brinenix.ordemmod.screen;
 
@@ -11,8 +11,24 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ClassBookScreen extends Screen {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("ordemmod", "textures/gui/custom_screen.png");
+
+    // Every arrow shares one size; its hover frame sits at hoverU on the same texture row.
+    private static final int ARROW_WIDTH = 18;
+    private static final int ARROW_HEIGHT = 10;
+
+    // Page arrows in panel-local coordinates. The idle frame is read from the same u/v as the
+    // arrow's position, so a new class page needs only one entry here.
+    private static final List<PageArrow> ARROWS = List.of(
+            new PageArrow(185, 23, 220, FarmerScreen::new)
+    );
+
+    private record PageArrow(int panelX, int panelY, int hoverU, Supplier<Screen> target) {
+    }
 
     private final int imageWidth = 220;
     private final int imageHeight = 253;
@@ -32,45 +48,52 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
 
-        int x = (width - imageWidth) / 2;
-        int y = (height - imageHeight) / 2;
+        int x = leftPos();
+        int y = topPos();
 
         // 1. DRAW BACKGROUND
         guiGraphics.blit(TEXTURE, x, y, 0, 0, imageWidth, imageHeight);
 
-        // 2. DRAW THE ARROW (Coords: 185, 23 local)
-        int arrowX = x + 185;
-        int arrowY = y + 23;
-
-        // Hover covers the 18x10 arrow area
-        boolean isHovered = mouseX >= arrowX && mouseX <= arrowX + 18 &&
-                mouseY >= arrowY && mouseY <= arrowY + 10;
-
-        // If hovered, blit the pixels from X: 220, Y: 23 (Size 18x10). Otherwise, X: 185, Y: 23.
-        int textureU = isHovered ? 220 : 185;
-        // This blit overload takes no sheet size, so the UVs are read against a 256x256 texture;
-        // both arrow columns, u 185 and u 220 plus 18, fit inside it.
-        guiGraphics.blit(TEXTURE, arrowX, arrowY, textureU, 23, 18, 10);
+        // 2. DRAW THE ARROWS
+        for (PageArrow arrow : ARROWS) {
+            // If hovered, blit the hover frame from hoverU; otherwise the idle frame at the
+            // arrow's own panel position.
+            int textureU = isOverArrow(arrow, mouseX, mouseY) ? arrow.hoverU() : arrow.panelX();
+            // This blit overload takes no sheet size, so the UVs are read against a 256x256 texture;
+            // both arrow columns, u 185 and u 220 plus 18, fit inside it.
+            guiGraphics.blit(TEXTURE, x + arrow.panelX(), y + arrow.panelY(), textureU, arrow.panelY(), ARROW_WIDTH, ARROW_HEIGHT);
+        }
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int x = (width - imageWidth) / 2;
-        int y = (height - imageHeight) / 2;
-        int arrowX = x + 185;
-        int arrowY = y + 23;
-
-        // Same inclusive bounds as the hover test, so any pixel that lights the arrow also
-        // navigates.
-        if (mouseX >= arrowX && mouseX <= arrowX + 18 && mouseY >= arrowY && mouseY <= arrowY + 10) {
-            if (this.minecraft != null) {
-                this.minecraft.setScreen(new FarmerScreen());
+        // Same hit test as the hover art, so any pixel that lights an arrow also navigates.
+        for (PageArrow arrow : ARROWS) {
+            if (isOverArrow(arrow, mouseX, mouseY)) {
+                if (this.minecraft != null) {
+                    this.minecraft.setScreen(arrow.target().get());
+                }
+                return true;
             }
-            return true;
         }
 
-        // Clicks outside the arrow get Screen's default handling.
+        // Clicks outside the arrows get Screen's default handling.
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    private int leftPos() {
+        return (width - imageWidth) / 2;
+    }
+
+    private int topPos() {
+        return (height - imageHeight) / 2;
+    }
+
+    // Half-open bounds: an arrow covers exactly ARROW_WIDTH x ARROW_HEIGHT pixels from its corner.
+    private boolean isOverArrow(PageArrow arrow, double mouseX, double mouseY) {
+        double left = leftPos() + arrow.panelX();
+        double top = topPos() + arrow.panelY();
+        return mouseX >= left && mouseX < left + ARROW_WIDTH && mouseY >= top && mouseY < top + ARROW_HEIGHT;
     }
 
     @Override
